When an ad provider module is broken, the log does not say which one or why: every load failure produces the same sentence, and a provider that is simply not packaged reads the same as one that crashes. Worse, a provider whose own SDK classes are missing, or whose startup throws, takes down setup for all the others and can reach the host app. Each warning should name the provider concerned and, for a real failure, its cause. A failure in one provider must not stop the remaining ones from being loaded, registered and initialized.

The loading loop takes a class name, calls Class.forName, instantiates the result and casts it to ProviderConfiguration. Anything that goes wrong and is an Exception ends in one warning, "Failed to instantiate a ProviderConfiguration.", which carries neither the class name nor the exception. The variable className is in scope and e is in hand, yet both are dropped. With several providers listed, the reader of the log learns only how many failed.

That single sentence also blurs two very different situations. An app that packages only some providers gets a ClassNotFoundException for each of the others, which is normal and which the comment in the loop already expects. A provider that is packaged but has an inaccessible constructor, is not a ProviderConfiguration, or throws from its constructor is a defect somebody has to fix. I want the first to read as a plain absence and the second to read as a failure with a reason.

The second weakness is what the catch does not cover. A provider configuration typically wraps a third-party ad SDK, so the likely packaging mistake is to have the module without the SDK behind it. That surfaces as NoClassDefFoundError, and a static initializer that throws surfaces as ExceptionInInitializerError. Both are LinkageErrors, so they are Errors rather than Exceptions and pass straight through catch (Exception e). One such provider ends the loop before the remaining names are tried.

The same exposure exists later, without any catch at all. Each of the four adapter passes asks the configuration for its class and then reads the annotation from it. Returning a class literal can force the adapter class to be resolved, and an adapter whose superclass or interface is missing fails there. In initializeProvider the call to providerConfiguration.initialize is bare, so any runtime exception from one provider leaves every provider after it in the set uninitialized. Because the set is a HashSet, which ones those are is not even predictable.

AdManager starts all this by calling initialize on the singleton with the application and the configured options map, so an escaping error during loading or registration goes back into the SDK's own startup. The deferred part probably runs on another thread in most cases, where an uncaught exception is no better for the app. Containing the failure per provider, at the point where the provider is known, is therefore the right granularity.

I catch Exception | LinkageError and not Throwable. LinkageError covers a missing dependency, an incompatible class and a failed static initializer, which are the ways a badly packaged module breaks. OutOfMemoryError, StackOverflowError and an AssertionError say something about the process or the code that a "skipped provider" warning would hide, so they keep propagating. A separate ClassNotFoundException clause sits in front in the loading loop for the ordinary absent provider.

I consider dedicated clauses for InstantiationException and IllegalAccessException and decide against them. Their own text already names the problem, so a general clause that prints the throwable says as much. Joining them in one multi-catch also has a known trap on Android: the common supertype is ReflectiveOperationException, which old platform levels lack. Joining Exception with LinkageError gives Throwable, which is safe everywhere.

Printing the throwable alone is not quite enough. ExceptionInInitializerError usually has no message of its own, and the useful part is its cause. A small private describe method therefore returns the throwable's text and, when there is a cause, appends it after "caused by". One level is enough for the failures I expect here. I fold this into the message and stay with the two-argument warning call that this code already uses. If that logger treats its message as a format string, a percent sign in an exception text would matter, which still has to be checked.

Take a configuration class com.example.FooProviderConfiguration that is not in the app. Today the log says "Failed to instantiate a ProviderConfiguration." and the loop goes on. With the new lines it says "com.example.FooProviderConfiguration was not found, so this provider is skipped." and the loop goes on as before. The outcome is the same, but the line can now be recognised as harmless or as a forgotten dependency.

Now let the same class be packaged while its constructor touches com.example.FooSdk, which is missing. Today NoClassDefFoundError leaves the method and no later provider is loaded. With the new lines the second clause catches it and the warning reads "com.example.FooProviderConfiguration could not be instantiated, so this provider is skipped: java.lang.NoClassDefFoundError: com/example/FooSdk", normally followed by the ClassNotFoundException that caused it. The next class name is then tried.

For the adapter passes I could put a try around each existing body, but that would copy the null check, the annotation check and two warnings four times over. The bodies differ only in the getter, the target set and the label, so the shared part moves into a generic addAdapterClass, and each pass keeps its own getter call inside its own try. The getter has to sit inside the try because it is one of the things that can fail. I keep the passes as loops and do not pass getters as function objects, since java.util.function is not available on older Android levels.

The rules for registration stay as they are. A null class still means the configuration offers nothing of that type and is silently passed over, and an adapter without the Provider annotation is still logged and left out. That warning keeps its opening text, including the label in brackets, and gains the name of the configuration that declares the adapter, because a simple class name alone does not lead back to a module. The video pass asks its getter once now where it asks twice today, which has no effect for a getter that returns a constant class.

There is a choice about how far one failure reaches. If a configuration cannot supply its banner adapter, I leave out only that adapter, so its video or native adapters still register and the configuration is still initialized. Likewise, a provider whose initialize throws keeps the adapters it has registered. Removing them at that moment would alter shared sets after setup, possibly from another thread, and an adapter of an uninitialized provider probably fails its own request anyway. The warning at least says beforehand which provider to suspect.

A test should pin the isolation more than the wording. Put two mocked configurations in providerConfigurations, let one throw a RuntimeException from initialize, and check that the other's initialize is still called; repeat it with a NoClassDefFoundError. For each pass, let one configuration throw from its getter and check that the other's annotated adapter still lands in the set. A further case should show that an error outside LinkageError, such as an AssertionError, still escapes, so the catch is not widened later by accident.

@@ -3,7 +3,8 @@
  * grouped as banner, video, native and combined. initialize must run after AdManager.init has set
  * its instance. It copies the options map and instantiates each listed ProviderConfiguration class
  * found at runtime. It collects the adapters that carry the Provider annotation and defers each
- * configuration's own initialize until the advertising id fetch ends. Lookups read the options by
+ * configuration's own initialize until the advertising id fetch ends. A provider that fails at any
+ * of these steps is logged by name and does not hold back the others. Lookups read the options by
  * render type or read the adapter sets, and one query merges banner, native and combined adapters.
  */
 package com.naver.gfpsdk;
@@ -97,8 +98,8 @@
         Set<String> classNames = AvailableProviderConfiguration.getClassNamesSet();
         for (String className : classNames) {
             try {
-                // Class.forName fails for a provider that is not packaged in the app; the catch
-                // logs a warning and skips it, so only providers present at runtime are
+                // Class.forName fails for a provider that is not packaged in the app; the first
+                // catch logs a warning and skips it, so only providers present at runtime are
                 // configured. newInstance needs an accessible no-argument constructor.
                 Class<?> providerConfigurationClass = Class.forName(className);
                 ProviderConfiguration configuration =
@@ -106,8 +107,13 @@
 
                 providerConfigurations.add(configuration);
 
-            } catch (Exception e) {
-                GfpLogger.w(LOG_TAG, "Failed to instantiate a ProviderConfiguration.");
+            } catch (ClassNotFoundException e) {
+                GfpLogger.w(LOG_TAG, className + " was not found, so this provider is skipped.");
+            } catch (Exception | LinkageError e) {
+                // The class is packaged but unusable. A LinkageError means that a class it depends
+                // on is missing or incompatible, or that a static initializer failed.
+                GfpLogger.w(LOG_TAG, className + " could not be instantiated, so this provider is skipped: "
+                        + describe(e));
             }
         }
     }
@@ -115,76 +121,104 @@
     void initializeProvider(Context currentContext) {
         // Receives the application context that was passed to initialize.
         for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            providerConfiguration.initialize(currentContext);
+            // One failing provider must not keep the remaining ones from being initialized.
+            try {
+                providerConfiguration.initialize(currentContext);
+            } catch (Exception | LinkageError e) {
+                GfpLogger.w(LOG_TAG, providerConfiguration.getClass().getName() + " failed to initialize: "
+                        + describe(e));
+            }
         }
     }
 
     void setBannerAdAdapters() {
         for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            Class<? extends GfpAdAdapter> bannerAdAdapter = providerConfiguration.getBannerAdAdapter();
-            // A null adapter means this configuration offers no banner adapter; the video, native
-            // and combined passes do the same for their own types.
-            if (bannerAdAdapter == null) {
-                continue;
-            }
-
-            Provider annotation = bannerAdAdapter.getAnnotation(Provider.class);
-            // Only classes with the Provider annotation are registered; the rest are logged and
-            // left out.
-            if (annotation != null) {
-                bannerAdapterClasses.add(bannerAdAdapter);
-            } else {
-                GfpLogger.w(LOG_TAG, bannerAdAdapter.getSimpleName() + "(Banner adapter) has no provider annotation.");
+            // The getter is inside the try because resolving the adapter class can fail; the video,
+            // native and combined passes do the same for their own types.
+            try {
+                addAdapterClass(bannerAdapterClasses, providerConfiguration.getBannerAdAdapter(),
+                        "Banner adapter", providerConfiguration);
+            } catch (Exception | LinkageError e) {
+                warnAdapterFailure("Banner adapter", providerConfiguration, e);
             }
         }
     }
 
     void setVideoAdAdapters() {
         for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            Class<? extends GfpVideoAdAdapter> videoAdAdapter = providerConfiguration.getVideoAdAdapter();
-            if (videoAdAdapter == null) {
-                continue;
-            }
-
-            Provider annotation = videoAdAdapter.getAnnotation(Provider.class);
-            if (annotation != null) {
-                videoAdapterClasses.add(providerConfiguration.getVideoAdAdapter());
-            } else {
-                GfpLogger.w(LOG_TAG, videoAdAdapter.getSimpleName() + "(VideoAdapter) has no provider annotation.");
+            try {
+                addAdapterClass(videoAdapterClasses, providerConfiguration.getVideoAdAdapter(),
+                        "VideoAdapter", providerConfiguration);
+            } catch (Exception | LinkageError e) {
+                warnAdapterFailure("VideoAdapter", providerConfiguration, e);
             }
         }
     }
 
     void setNativeAdAdapters() {
         for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            Class<? extends GfpNativeAdAdapter> nativeAdAdapter = providerConfiguration.getNativeAdAdapter();
-            if (nativeAdAdapter == null) {
-                continue;
-            }
-
-            Provider annotation = nativeAdAdapter.getAnnotation(Provider.class);
-            if (annotation != null) {
-                nativeAdapterClasses.add(nativeAdAdapter);
-            } else {
-                GfpLogger.w(LOG_TAG, nativeAdAdapter.getSimpleName() + "(NativeAdapter) has no provider annotation.");
+            try {
+                addAdapterClass(nativeAdapterClasses, providerConfiguration.getNativeAdAdapter(),
+                        "NativeAdapter", providerConfiguration);
+            } catch (Exception | LinkageError e) {
+                warnAdapterFailure("NativeAdapter", providerConfiguration, e);
             }
         }
     }
 
     void setCombinedAdAdapters() {
         for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            Class<? extends GfpCombinedAdAdapter> combinedAdAdapter = providerConfiguration.getCombinedAdAdapter();
-            if (combinedAdAdapter == null) {
-                continue;
-            }
-
-            Provider annotation = combinedAdAdapter.getAnnotation(Provider.class);
-            if (annotation != null) {
-                combinedAdapterClasses.add(combinedAdAdapter);
-            } else {
-                GfpLogger.w(LOG_TAG, combinedAdAdapter.getSimpleName() + "(CombinedAdapter) has no provider annotation.");
-            }
-        }
+            try {
+                addAdapterClass(combinedAdapterClasses, providerConfiguration.getCombinedAdAdapter(),
+                        "CombinedAdapter", providerConfiguration);
+            } catch (Exception | LinkageError e) {
+                warnAdapterFailure("CombinedAdapter", providerConfiguration, e);
+            }
+        }
+    }
+
+    /**
+     * Adds the adapter class to the given set if it may be registered. The label and the
+     * configuration are only used in the warning.
+     */
+    private static <T> void addAdapterClass(
+            Set<Class<? extends T>> adapterClasses,
+            Class<? extends T> adapterClass,
+            String adapterLabel,
+            ProviderConfiguration providerConfiguration
+    ) {
+        // A null adapter means this configuration offers no adapter of this type.
+        if (adapterClass == null) {
+            return;
+        }
+
+        Provider annotation = adapterClass.getAnnotation(Provider.class);
+        // Only classes with the Provider annotation are registered; the rest are logged and
+        // left out.
+        if (annotation != null) {
+            adapterClasses.add(adapterClass);
+        } else {
+            GfpLogger.w(LOG_TAG, adapterClass.getSimpleName() + "(" + adapterLabel
+                    + ") has no provider annotation. It is declared by "
+                    + providerConfiguration.getClass().getName() + ".");
+        }
+    }
+
+    private static void warnAdapterFailure(
+            String adapterLabel,
+            ProviderConfiguration providerConfiguration,
+            Throwable throwable
+    ) {
+        GfpLogger.w(LOG_TAG, providerConfiguration.getClass().getName() + " could not supply its "
+                + adapterLabel + ", so it is left out: " + describe(throwable));
+    }
+
+    /**
+     * Includes the cause, because an ExceptionInInitializerError has no message of its own.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause == null ? throwable.toString() : throwable + ", caused by " + cause;
     }
 
     /**
